The toolbar handler repeats its scheduling rules by hand. Both snap directions spell out the same cancel-then-post sequence, the full set of motions to stop is written out again inside cancelAll, and the auto-hide message is a bare 1 that has to match between sending and removing. A slip in any copy would leave a motion running or an auto-hide that cannot be cancelled. Please state each of these rules once, so the handler is safer to extend. Timing, ordering, method names and everything the toolbar sees must stay exactly as they are.

The handler owns four motion runnables, two that hide and two that snap, plus one delayed message for auto-hide. What it needs to know about them is small: which motions exist, that a snap must displace the opposite snap, and which message number means auto-hide. Today each of those facts is written in more than one place, and nothing but careful reading keeps the copies in agreement.

The snap pair shows it best. scheduleSnapLeft removes snapRightRunnable and posts snapLeftRunnable after frameDelay, and scheduleSnapRight does the same with the names swapped. The comment explaining why the opposite snap goes first sits only on the left method, although it applies equally to the right one. The likely mistake is swapping one name and not the other, which would compile and would leave two snaps pulling x in different directions.

I want one private method, scheduleSnap, that takes the snap to start and the one opposing it, with the explanation attached there. The two existing methods become one-line calls that differ only in argument order. I considered a boolean for the direction, but that would need a branch inside to pick the runnables, which is the same duplication in another shape. Passing the two runnables keeps the helper free of conditions.

cancelAll has a different weakness. It names every runnable in its own removeCallbacks call, far from where the runnables are declared, so a fifth motion could be added and forgotten there. I will keep an array of the motions directly below their declarations and have cancelAll loop over it. A single removeCallbacksAndMessages(null) would be shorter, but it would also drop anything else queued on this handler, which is broader than what cancelAll does now. The loop removes exactly the same four callbacks, in the same order, after cancelAutoHide as before.

An array copies references when it is built, so it would go stale if one of the fields were later pointed at another runnable. Making the four fields final rules that out, and they already receive their values at declaration. The array has to come after them in the class body, because instance initialisers run in textual order and an earlier array naming those fields would be rejected by the compiler as an illegal forward reference. Construction of the runnables themselves keeps its present order.

For auto-hide, sendEmptyMessageDelayed and removeMessages both use a literal 1, and they only work together because the numbers match. A constant, MSG_AUTO_HIDE, with the same value ties them. I leave the 5000 where it is: it appears once, and the comment just above it already says what it means. frameDelay also stays as it is.

Take a right snap that is pending when scheduleSnapLeft is called. Under the present lines snapRightRunnable is removed and snapLeftRunnable is posted with a delay of 10. Under the new lines scheduleSnap receives snapLeftRunnable and snapRightRunnable, removes the second and posts the first with the same 10. Calling scheduleSnapLeft twice in a row still queues the left snap twice, since only the opposite one is ever removed; that may deserve a look some day, but changing it here would alter behaviour. Likewise, scheduleAutoHide followed by cancelAll sends what 1 with a delay of 5000 and then removes what 1, before and after.

ToolBar calls the snap methods, scheduleAutoHide, cancelAutoHide and cancelAll, so their names, signatures and visibility all stay put, and the new members are private. A test should pin the behaviour these rules protect: on a controlled looper, a snap in one direction followed by the other leaves only the latter to run, in both orders. It should also check that hasMessages(1) is true after scheduleAutoHide and false after cancelAll, and that no motion runs once cancelAll has been called with each of the four pending. Those checks should pass on the present code too, which is the point of a change meant to preserve behaviour.

@@ -12,6 +12,8 @@
 
 public class ToolBarHandler extends Handler {
 
+  private static final int MSG_AUTO_HIDE = 1;
+
   final private int frameDelay = 10;
   ToolBar toolBar;
   int width;
@@ -19,10 +21,15 @@
   int step;
   WindowManager.LayoutParams layoutParams;
 
-  private Runnable hideLeftRunnable = new HideLeftRunnable(this);
-  private Runnable hideRightRunnable = new HideRightRunnable(this);
-  private Runnable snapLeftRunnable = new SnapLeftRunnable(this);
-  private Runnable snapRightRunnable = new SnapRightRunnable(this);
+  private final Runnable hideLeftRunnable = new HideLeftRunnable(this);
+  private final Runnable hideRightRunnable = new HideRightRunnable(this);
+  private final Runnable snapLeftRunnable = new SnapLeftRunnable(this);
+  private final Runnable snapRightRunnable = new SnapRightRunnable(this);
+
+  // Every motion that cancelAll() has to stop. Must stay below the fields it collects.
+  private final Runnable[] motionRunnables = {
+    hideLeftRunnable, hideRightRunnable, snapLeftRunnable, snapRightRunnable
+  };
 
   ToolBarHandler(ToolBar toolBar, int width, int step) {
     this.toolBar = toolBar;
@@ -47,17 +54,20 @@
     this.width = width;
   }
 
+  void scheduleSnapLeft() {
+    scheduleSnap(snapLeftRunnable, snapRightRunnable);
+  }
+
+  void scheduleSnapRight() {
+    scheduleSnap(snapRightRunnable, snapLeftRunnable);
+  }
+
   /**
    * Cancelling the opposite snap first keeps two snaps from pushing x in different directions.
    */
-  void scheduleSnapLeft() {
-    removeCallbacks(snapRightRunnable);
-    postDelayed(snapLeftRunnable, frameDelay);
-  }
-
-  void scheduleSnapRight() {
-    removeCallbacks(snapLeftRunnable);
-    postDelayed(snapRightRunnable, frameDelay);
+  private void scheduleSnap(Runnable snap, Runnable oppositeSnap) {
+    removeCallbacks(oppositeSnap);
+    postDelayed(snap, frameDelay);
   }
 
   /**
@@ -66,20 +76,19 @@
    */
   public void cancelAll() {
     cancelAutoHide();
-    removeCallbacks(hideLeftRunnable);
-    removeCallbacks(hideRightRunnable);
-    removeCallbacks(snapLeftRunnable);
-    removeCallbacks(snapRightRunnable);
+    for (Runnable motion : motionRunnables) {
+      removeCallbacks(motion);
+    }
   }
 
   public void scheduleAutoHide() {
     cancelAutoHide();
     // Re-arming cancels the previous message, so auto-hide fires 5 s after the most recent call.
-    sendEmptyMessageDelayed(1, 5000);
+    sendEmptyMessageDelayed(MSG_AUTO_HIDE, 5000);
   }
 
   public void cancelAutoHide() {
-    removeMessages(1);
+    removeMessages(MSG_AUTO_HIDE);
   }
 
   @Override
